The progress and action states of the provisioning screen each set allowBack and the visibility of the same four views separately, with opposite values. Define that opposition once, so a later change cannot update one state and miss the other. What the user sees must stay the same.

showProgress and showActions are two sides of one switch. showProgress sets allowBack to false, makes title and progress visible, and hides primaryButton and secondaryButton in a loop. showActions sets allowBack to true and gives those four views the opposite visibility. Nothing in the code ties the two together. If someone adds a view to one state and forgets the other, the view stays on screen in the wrong state, or back presses stop matching the buttons that are shown.

I move the five shared assignments into one private function, switchLayout, which takes a Boolean for the action state and derives both visibilities from it. allowBack belongs there too, because it takes exactly the same value as that Boolean. I considered a general helper that sets one visibility on several views, but it would shorten the lines and still leave the opposite values written out in two functions. label, amount and footer stay out of switchLayout: showProgress hides them, but showActions deliberately leaves them alone so that a failure text stays visible. The loop in showProgress therefore shrinks to those three views, and its comment has to say that they are the ones showActions does not restore.

With false, switchLayout gives allowBack = false, title and progress View.VISIBLE, and both buttons View.GONE, which is what showProgress sets today. With true, it gives allowBack = true, title and progress View.GONE, and both buttons View.VISIBLE, which matches the present showActions. The one difference is order: in showProgress the four views now change before the subtitle and card image are filled. All of this happens within one call, so the user should see no intermediate state. It would matter only if one of the String casts failed, and that exception still leaves showProgress as before.

The collectors reach these states through scrollToView, showErrorDialog and showErrorToast, whose signatures do not change. A test should go from progress to actions and back, checking allowBack and all four views each time. It should also check that label, amount and footer are hidden by the progress state and untouched by the action state.

@@ -149,14 +149,11 @@
     private fun showProgress() {
         // Dismissed on every progress step, so no dialog stays over the progress layout.
         paymentClient.dismissDialogs()
-        allowBack = false
+        switchLayout(actions = false)
         binding.subtitle.text = lazyMerchantId.value as String
         binding.cardImage.showImage(3, lazyPanId.value as String)
-        binding.title.visibility = View.VISIBLE
-        binding.progress.visibility = View.VISIBLE
-        // showActions later restores only the two buttons; label, amount and footer come back only
-        // through showErrorToast.
-        for (view in listOf(binding.label, binding.amount, binding.footer, binding.primaryButton, binding.secondaryButton)) {
+        // showActions does not restore these three; they come back only through showErrorToast.
+        for (view in listOf(binding.label, binding.amount, binding.footer)) {
             view.visibility = View.GONE
         }
     }
@@ -165,11 +162,18 @@
     private fun showActions() {
         // Leaves label, amount and footer as they are, so the failure text set by showErrorToast
         // stays visible.
-        allowBack = true
-        binding.title.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.visibility = View.VISIBLE
+        switchLayout(actions = true)
+    }
+
+    /** Switches between the progress and the action layout; back works only in the action layout. */
+    private fun switchLayout(actions: Boolean) {
+        allowBack = actions
+        val progressVisibility = if (actions) View.GONE else View.VISIBLE
+        val actionVisibility = if (actions) View.VISIBLE else View.GONE
+        binding.title.visibility = progressVisibility
+        binding.progress.visibility = progressVisibility
+        binding.primaryButton.visibility = actionVisibility
+        binding.secondaryButton.visibility = actionVisibility
     }
 
     /** The Google Wallet screen finished: dialogs of earlier answers go. */
